The search overlay shows three result sections: channels, users and videos. The rules for hiding an empty section together with its header, and for laying a list out as a horizontally scrolling row, are written out separately for each of them. Anyone adjusting either rule has to make the same change three times, and a missed copy would leave one section behaving differently from the others. Please have each rule stated once and applied to all three sections. What users see must stay the same, including item widths and when the not-found message appears.

The search overlay repeats two small pieces of behaviour per section. When results are drawn, each of channels, users and videos computes a visibility from its list, assigns it to its header and assigns it again to its RecyclerView. Later, each list builder ends with the same steps: set a width percentage on the adapter, attach the adapter, attach a horizontal LinearLayoutManager, return the adapter. Only the header id, the list, the view and the width value differ between the copies.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by care. The emptiness test is subtle: it compares `isEmpty()` on a nullable list with true, so a null list keeps its section visible. Someone who tidies one copy into a null-or-empty check would hide that section for a null list while the other two still showed theirs, and the not-found decision, which depends on all three results, would shift with it.

I want one private function per rule. `updateSection` takes the header id, the list view and the items, works out the visibility, applies it to the header and the list, and returns it. The return value matters because `fillSearch` still needs all three values to decide on `search_not_found`, so the three local names stay and the comments and the condition that follow remain correct. `showInRow` takes the adapter, the width and the list view, does the attaching, and hands the adapter back so that each builder can return it directly.

I considered one function that does everything for a section, visibility and row together. It does not fit well: the visibility is decided from the raw list, where null and empty mean different things, while the row works on a finished adapter, which probably cannot tell the two apart. The not-found check also sits between the two stages. A loop over some description of the sections is possible too, but the element types differ and the loop would need a new structure just to carry three entries. Two plain functions keep the flow readable.

Take an answer with no channels, a null user list and two videos. At present `channelsVisibility` is GONE, `usersVisibility` is VISIBLE because `null == true` is false, and `videosVisibility` is VISIBLE, so the not-found view is GONE. With `updateSection` the same comparison runs on each list and returns GONE, VISIBLE and VISIBLE, and the header and list of each section receive those values in the same order as before. If all three lists are present and empty, each call returns GONE and the not-found view becomes VISIBLE, again as it does now.

The widths need the same attention, since they are the one real difference between the rows. Channels and videos use 0.9f and users use 0.3f. I pass the number as an argument from each builder and give it no default, so each builder still states its own width and a builder cannot pick up a value by accident. For users the present lines call `setWidthPercentage(0.3f)` and then attach the adapter and the layout manager to `usersView`; `showInRow(adapter, 0.3f, usersView)` performs those calls with those values in that order.

The items parameter can be a `List<*>?`, because only emptiness is asked of it and the three element types have nothing else to share here. The section function reads `searchView!!` just as the present lines do, so it has to be called while the overlay exists, which holds at its only call sites. Both functions are private. The activity that owns this object only creates it, forwards its lifecycle, hands over the search view, asks whether the search is active and asks it to close, so it is unaffected.

A test should pin down the null-versus-empty distinction first: for each section, an empty list hides both header and list, while a null or filled list shows both. A second case should check that the not-found view appears only when all three lists are present and empty. For the rows, I would check that each list ends up with its own adapter and a horizontal layout manager, and that the user list keeps its narrower items.

@@ -147,15 +147,9 @@
             // A section is hidden only when its list is present and empty; a null list keeps it
             // visible. Example: channels empty, users null and two videos give GONE, VISIBLE,
             // VISIBLE, so search_not_found stays GONE.
-            val channelsVisibility = if (response?.channels?.isEmpty() == true) View.GONE else View.VISIBLE
-            searchView!!.findViewById<View>(R.id.search_channels_header).visibility = channelsVisibility
-            channelsView.visibility = channelsVisibility
-            val usersVisibility = if (response?.users?.isEmpty() == true) View.GONE else View.VISIBLE
-            searchView!!.findViewById<View>(R.id.search_users_header).visibility = usersVisibility
-            usersView.visibility = usersVisibility
-            val videosVisibility = if (response?.videos?.isEmpty() == true) View.GONE else View.VISIBLE
-            searchView!!.findViewById<View>(R.id.search_videos_header).visibility = videosVisibility
-            videosView.visibility = videosVisibility
+            val channelsVisibility = updateSection(R.id.search_channels_header, channelsView, response?.channels)
+            val usersVisibility = updateSection(R.id.search_users_header, usersView, response?.users)
+            val videosVisibility = updateSection(R.id.search_videos_header, videosView, response?.videos)
             // The not-found message appears only when all three sections are hidden, which
             // requires all three lists to be non-null and empty.
             searchView!!.findViewById<View>(R.id.search_not_found).visibility =
@@ -236,12 +230,7 @@
                 else -> false
             }
         }
-        adapter.setWidthPercentage(0.9f)
-        channelsView.adapter = adapter
-        // Each list scrolls horizontally.
-        channelsView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-        return adapter;
+        return showInRow(adapter, 0.9f, channelsView)
     }
 
     /**
@@ -298,11 +287,7 @@
                 else -> false
             }
         }
-        adapter.setWidthPercentage(0.3f)
-        usersView.adapter = adapter
-        usersView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-        return adapter;
+        return showInRow(adapter, 0.3f, usersView)
     }
 
     /**
@@ -366,11 +351,29 @@
                 else -> false
             }
         }
-        adapter.setWidthPercentage(0.9f)
-        videosView.adapter = adapter
-        videosView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-        return adapter;
+        return showInRow(adapter, 0.9f, videosView)
+    }
+
+    /**
+     * Gives a section's header and list the same visibility and returns it. Only a list that is
+     * present and empty hides its section; a null list keeps it visible.
+     */
+    private fun updateSection(headerId: Int, listView: RecyclerView, items: List<*>?): Int {
+        val visibility = if (items?.isEmpty() == true) View.GONE else View.VISIBLE
+        searchView!!.findViewById<View>(headerId).visibility = visibility
+        listView.visibility = visibility
+        return visibility
+    }
+
+    /**
+     * Attaches the adapter to a list that scrolls horizontally, with items of the given width,
+     * and returns the adapter.
+     */
+    private fun showInRow(adapter: SimpleRecyclerViewAdapter, widthPercentage: Float, listView: RecyclerView): SimpleRecyclerViewAdapter {
+        adapter.setWidthPercentage(widthPercentage)
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        return adapter
     }
 
     /**
